The area picker only lets the user confirm the deepest node of a branch. Confirm stays disabled whenever the tapped item opens another column. Some screens need to assign something to a whole city, area or building rather than to a single floor, and today they cannot do that with this dialog. Please add an opt-in setting that lets any tapped node be confirmed, reporting that node's id and its name path. Existing screens must behave exactly as they do now unless they turn the setting on.

Each column handler follows the same shape. onCitySelected, onCommunitySelected, onProvinceSelected and onStreetSelected look up the tapped bean and read its children. If the depth allows a further column and the child list is non-empty, they set hasChildren to true, store the tapped name in the matching firstLevelName to fourthLevelName field and fill the next adapter. Otherwise they set hasChildren to false, write selectedId and selectedPath, and empty the next adapter. After that branch each handler calls confirmButton.setEnabled(!hasChildren). A node that opens a deeper column can therefore never be confirmed, and onClick simply forwards whatever selectedId and selectedPath hold.

The limitation sits in that one expression and in the fact that the non-leaf branch never records a selection. The comment in onCitySelected says so directly: for a non-leaf item, selectedId and selectedPath keep whatever an earlier pick left, and only the disabled button stops them from being sent. Enabling the button for parents without also writing the selection would send a stale id, or null on the first tap. Both halves have to change together.

I want the new behaviour to be opt-in. The dialog is built in at least two places: a fragment that passes its own layer index and list, and a presenter that passes getMaxLevel() and the root's children. Both rely on leaf-only confirmation today. A public boolean, allowParentSelection, defaulting to false, plus a setter next to the other fields, keeps every current caller unchanged. It also follows the existing style, since callBack is set through setCallBack and all state here is held in public fields.

In every non-leaf branch I record the tapped node as the selection when the flag is on. selectedId becomes houseLayerBean.getSpaceTreeId(). selectedPath is built the same way the leaf branch one column deeper would build it, just without the child's name. In onCitySelected it is firstLevelName, which was assigned a few lines earlier. In onCommunitySelected it is firstLevelName plus secondLevelName. In onProvinceSelected the third name is added, and in onStreetSelected the fourth. The names are joined with no separator, exactly as the leaf paths already are, so a parent's path is always a prefix of its descendants' paths. The button expression becomes !hasChildren || allowParentSelection in the four handlers that can open a column. onDistrictSelected already enables confirm unconditionally and needs nothing.

I considered another approach: leave the handlers alone and have onClick fall back to the deepest selected bean when the flag is on. That would mean walking five lists to find the flagged item and rebuilding the path from names that are only stored for non-leaf picks. Recording the selection where the tap happens is simpler, and the path logic stays in one place per column. I also considered deriving enablement from selectedId != null, but that field is never cleared, so a stale leaf id would keep the button enabled after the user moves to a parent. The boolean check avoids that.

I am deliberately not touching hasChildren or the setHasChildren call on the bean. That flag still means "this item opened a deeper column", and the adapter probably uses it to draw the row differently. If I overloaded it to mean "is the selection", the row styling would change for parents even though their children are still shown.

Here is an example. The tree has root item "A" with child "B", and "B" has child "C", at depth 3. Today, tapping A fills column two, leaves selectedId null and keeps confirm disabled. Tapping B fills column three, and confirm stays disabled. Tapping C sets selectedPath to "ABC" and enables confirm. With allowParentSelection left false, the same sequence gives the same results. With it set to true, tapping A sets selectedId to A's id and selectedPath to "A" and enables confirm. Tapping B then gives "AB" and keeps confirm enabled. Tapping C still gives "ABC". If the user goes back and taps A again, the selection returns to "A", because each tap overwrites both fields.

A second example covers a depth-limited case. The depth is 2 and a column-two item "B" under "A" has children of its own. onCommunitySelected requires level > 2 to open column three, so B is treated as a leaf under both settings and yields "AB". The flag does not change how far the tree can be opened. It only decides whether intermediate nodes may be confirmed.

There is one edge to document rather than handle. Changing the flag after the user has already tapped does not re-evaluate the button, because the current enablement is only computed inside the handlers. If the flag were turned on while a parent was highlighted, selectedId would still be stale, since that tap ran with the flag off. The setter's doc comment will say to set it before showing the dialog. Both existing call sites configure the dialog right after construction, so that fits how it is used. Calling setAreaData again still resets only column one, as before. The flag neither makes that better nor worse.

The comments that describe leaf-only confirmation have to be corrected alongside the code. These are the class header sentence about confirm being enabled only while a leaf is selected, the doc on confirmButton, the note in onClick that says the values describe a leaf, and the non-leaf comment in onCitySelected about stale values. Each should describe both modes. The Chinese field comments elsewhere suggest the new field should get a short comment in the same style.

A test should pin down several things. With the flag off, tapping a parent leaves confirm disabled and does not alter selectedId. With the flag on, tapping each column's parent yields the expected concatenated path and that node's id, and confirm is enabled. A leaf tap produces the same id and path regardless of the flag. Moving from a deeper pick back up to a shallower parent replaces the selection and empties the deeper adapters exactly as now.

@@ -5,7 +5,8 @@
  * in a column runs the handler for that column, which either fills the next column with the tapped
  * item's children or, when it has none or the depth limit is reached, records the item as the
  * selection. Every pick empties the deeper columns and stores selection flags on the beans
- * themselves. Confirm is enabled only while a leaf is selected, and it passes selectedId and
+ * themselves. Confirm is enabled only while a leaf is selected, unless setAllowParentSelection
+ * has been turned on, in which case any tapped node may be confirmed. It passes selectedId and
  * selectedPath to the OnSelectAreaCallBack, if one is set, before closing.
  */
 package com.tuya.apartment.apartmentmerchantbase.widget;
@@ -61,8 +62,9 @@
     public AreaSelectAdapter level4Adapter;
     public AreaSelectAdapter level5Adapter;
     /**
-     * Confirm button; the handlers here enable it only when the current pick is a leaf, so a node
-     * that opened a deeper column cannot be confirmed.
+     * Confirm button; the handlers here enable it when the current pick is a leaf, or for any pick
+     * while allowParentSelection is set. Otherwise a node that opened a deeper column cannot be
+     * confirmed.
      */
     public LogInButton confirmButton;
 
@@ -103,6 +105,17 @@
     public String fourthLevelName;
     //当前选择节点是否有子节点
     public boolean hasChildren = true;
+    //是否允许选择非末级节点(默认只能选择最末节点)
+    public boolean allowParentSelection;
+
+    /**
+     * Lets the user confirm a node that still has children, reporting that node's id and its
+     * name path. Off by default, so only leaves can be confirmed. Set it before the dialog is
+     * shown; picks already made are not re-evaluated.
+     */
+    public void setAllowParentSelection(boolean allowParentSelection) {
+        this.allowParentSelection = allowParentSelection;
+    }
 
     /**
      * The bottom_dialog style is applied before the views are built; nothing can be picked until
@@ -424,8 +437,9 @@
         if (view.getId() == R.id.iv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.btn_login) {
-            // Confirm is enabled only after a leaf is picked, so selectedId and selectedPath
-            // describe that leaf here. With no listener, the dialog just closes.
+            // Confirm is enabled only after a leaf is picked, or after any pick while
+            // allowParentSelection is on, so selectedId and selectedPath describe that node here.
+            // With no listener, the dialog just closes.
             if (callBack != null) {
                 callBack.onAreaSelected(selectedId, selectedPath);
             }
@@ -468,8 +482,13 @@
             for(HouseLayerBean data: secondLevelData){
                 data.setSelected(false);
             }
-            // When the item is not a leaf, selectedId and selectedPath keep whatever an earlier
-            // pick left, but the disabled confirm button keeps them from being sent.
+            // When the item is not a leaf and parent selection is off, selectedId and selectedPath
+            // keep whatever an earlier pick left, but the disabled confirm button keeps them from
+            // being sent. With parent selection on, the item itself becomes the selection.
+            if (allowParentSelection) {
+                selectedId = houseLayerBean.getSpaceTreeId();
+                selectedPath = firstLevelName;
+            }
             level2Adapter.updateData(secondLevelData);
         }else{
             //无子节点,更新当前选择项的uniqueId(即当前选中节点的Id)
@@ -485,7 +504,7 @@
         level4Adapter.updateData(null);
         level5Adapter.updateData(null);
         //更新父布局ui
-        confirmButton.setEnabled(!hasChildren);
+        confirmButton.setEnabled(!hasChildren || allowParentSelection);
         // Only the tapped item keeps the selected flag, and its hasChildren flag records whether
         // it opened a deeper column.
         for(HouseLayerBean data: firstLevelData){
@@ -540,6 +559,11 @@
             for(HouseLayerBean data: thirdLevelData){
                 data.setSelected(false);
             }
+            if (allowParentSelection) {
+                // 允许选择非末级节点:记录当前节点
+                selectedId = houseLayerBean.getSpaceTreeId();
+                selectedPath = firstLevelName + secondLevelName;
+            }
             level3Adapter.updateData(thirdLevelData);
         }else{
             //无子节点,更新当前选择项的uniqueId(即当前选中节点的Id)
@@ -554,7 +578,7 @@
         level4Adapter.updateData(null);
         level5Adapter.updateData(null);
         //更新父布局ui
-        confirmButton.setEnabled(!hasChildren);
+        confirmButton.setEnabled(!hasChildren || allowParentSelection);
         // Clearing every flag in the column first leaves exactly one selected item in column two.
         for(HouseLayerBean data: secondLevelData){
             data.setSelected(false);
@@ -649,6 +673,11 @@
             for(HouseLayerBean data: fourthLevelData){
                 data.setSelected(false);
             }
+            if (allowParentSelection) {
+                // 允许选择非末级节点:记录当前节点
+                selectedId = houseLayerBean.getSpaceTreeId();
+                selectedPath = firstLevelName + secondLevelName + thirdLevelName;
+            }
             level4Adapter.updateData(fourthLevelData);
         }else{
             //无子节点,更新当前选择项的uniqueId(即当前选中节点的Id)
@@ -662,7 +691,7 @@
         // Column five is the only column beyond column four, so it is always emptied here.
         level5Adapter.updateData(null);
         //更新父布局ui
-        confirmButton.setEnabled(!hasChildren);
+        confirmButton.setEnabled(!hasChildren || allowParentSelection);
         for(HouseLayerBean data: thirdLevelData){
             data.setSelected(false);
         }
@@ -683,6 +712,11 @@
             for(HouseLayerBean data: fifthLevelData){
                 data.setSelected(false);
             }
+            if (allowParentSelection) {
+                // 允许选择非末级节点:记录当前节点
+                selectedId = houseLayerBean.getSpaceTreeId();
+                selectedPath = firstLevelName + secondLevelName + thirdLevelName + fourthLevelName;
+            }
             level5Adapter.updateData(fifthLevelData);
         }else{
             //无子节点,更新当前选择项的uniqueId(即当前选中节点的Id)
@@ -694,7 +728,7 @@
             level5Adapter.updateData(null);
         }
         //更新父布局ui
-        confirmButton.setEnabled(!hasChildren);
+        confirmButton.setEnabled(!hasChildren || allowParentSelection);
         // Only the tapped row in column four stays flagged as selected.
         for(HouseLayerBean data: fourthLevelData){
             data.setSelected(false);
